When the icon top margin setting is 0, building a launcher grid writes a margin derived from that grid's own cell width into the shared settings. Every later grid, even one with a different column count, then uses that number as if the user had chosen it. Each grid should get an automatic margin that fits its own cells, and an unset setting should stay at 0.

At the end of `initSizes`, if `appIconTopMargin` is 0, the adapter stores a quarter of `itemWidth` through `setAppIconTopMargin`. `onCreateViewHolder` later reads the margin back from the settings. The value 0 therefore means "automatic" only until the first adapter is built. From then on the settings hold a concrete number, and nothing distinguishes it from a margin that somebody picked. The settings object is shared, while the number depends on one adapter's column count.

Take a display width of 1080. An adapter with 4 columns has an item width of 270, so it stores 67. An adapter with 6 columns built afterwards has an item width of 180 and should use 45, but it finds 67, skips the calculation and places its icons 22 px too low. In the opposite order, the 4-column grid gets 45 instead of 67. With the new lines each adapter works out its own value, so the two grids get 67 and 45 in either order, and the setting remains 0. `LaunchInfoHomeAdapter` extends this class, so it goes through the same sizing.

I keep the automatic margin in a private field, `autoIconTopMargin`, next to the other computed sizes. Recalculating and storing the setting on every construction is not an option, because that would overwrite a margin the user really chose. I also don't want to copy the setting into the field once. `onCreateViewHolder` reads the setting for each new holder today, so a margin changed while the adapter is alive reaches holders created later. A small helper, `resolveIconTopMargin`, keeps that behaviour: it reads the setting each time and falls back to the field only when the setting is 0.

The position of the field matters. Kotlin runs property initializers and `init` blocks in textual order, so a field declared below `init` would be reset to 0 after `initSizes` had filled it. It therefore goes above the block, with a comment that says so. Two consequences remain. If the settings are saved to disk, which is probable, an installation that already holds a derived value such as 67 will keep using it as an explicit margin, since I cannot tell it from a real choice. Also, any other code that reads `appIconTopMargin` and relies on an adapter having filled it in will now see 0, so the other readers of that setting still have to be checked.

A test should set the margin to 0, build adapters with 4 and 6 columns at a width of 1080, and create an item holder from each. It should expect icon top margins of 67 and 45, and a setting that is still 0. Repeating this in the opposite order covers the dependence on construction order. A second case should set the margin to 30 and expect 30 from both adapters. A third should change the setting after construction and check that the next holder created uses the new value.

@@ -51,6 +51,9 @@
     private var iconSize = 120
     private var textSize = 13f
     private var itemHeight = DisplayUtils.dpToPxInt(180)
+    // Icon top margin used while the settings value is 0. It has to be declared above init,
+    // otherwise its initializer would run after initSizes and reset it to 0.
+    private var autoIconTopMargin = 0
     // spanCount must be set before initSizes, which divides the display width by it; a columnCount
     // of 0 makes that integer division throw ArithmeticException.
     init {
@@ -109,11 +112,16 @@
         }
         iconSize = if (LauncherSettings.getInstance().appIconSize == 0) iconSize else LauncherSettings.getInstance().appIconSize
         textSize = LauncherSettings.getInstance().appTextSize.toFloat()
-        if (LauncherSettings.getInstance().appIconTopMargin == 0) {
-            // A zero top margin is replaced in settings by a quarter of the item width, and
-            // onCreateViewHolder reads it from there.
-            LauncherSettings.getInstance().setAppIconTopMargin((itemWidth * 0.25f).toInt())
-        }
+        // A quarter of this adapter's item width. It is kept here and not written to the settings,
+        // because adapters with another column count need a different value.
+        autoIconTopMargin = (itemWidth * 0.25f).toInt()
+    }
+
+    // The top margin from settings, or the automatic one while the setting is 0. The setting is
+    // read on every call, so a changed value applies to view holders created afterwards.
+    private fun resolveIconTopMargin(): Int {
+        val configuredMargin = LauncherSettings.getInstance().appIconTopMargin
+        return if (configuredMargin == 0) autoIconTopMargin else configuredMargin
     }
 
     open fun recycleIcon(holder: QuickViewHolder) {
@@ -134,7 +142,7 @@
             onCreateViewHolder.itemView.layoutParams.height = itemHeight
             onCreateViewHolder.getImageView(android.R.id.icon).layoutParams.width = iconSize
             onCreateViewHolder.getImageView(android.R.id.icon).layoutParams.height = iconSize
-            (onCreateViewHolder.getImageView(android.R.id.icon).layoutParams as RelativeLayout.LayoutParams).topMargin = LauncherSettings.getInstance().appIconTopMargin
+            (onCreateViewHolder.getImageView(android.R.id.icon).layoutParams as RelativeLayout.LayoutParams).topMargin = resolveIconTopMargin()
             // The badge is a square one fifth the icon's size, e.g. iconSize 140 gives 28 px.
             onCreateViewHolder.getView<View>(ViewIds.appNotify).layoutParams.width = (iconSize * .2).toInt()
             onCreateViewHolder.getView<View>(ViewIds.appNotify).layoutParams.height = (iconSize * .2).toInt()
